MRAID ads shown in this translucent style get exposure reports that do not reflect what is on screen. The exposure percentage is always a fixed 100, and the rectangle is the view's position inside its parent rather than the part actually visible. The open report can also go out before layout has settled, and it sends no size event. When the ad closes, the content gets no final zero-exposure report. Please make the size and exposure reports match the real visible geometry, send both on open and on rotation, and report no exposure when the ad closes.

Today the MRAID reporting in this class lives in two places. The orientation listener set in attach adds a one-shot global layout listener. That listener converts the view's width and height to dp and fires "sizeChange". It then builds an exposure payload of the literal 100 followed by a rectangle made from getLeft, getTop and the same width and height. The onOpened callback in layoutAd builds that same exposure payload a second time and fires only "exposureChange", directly and not after a layout pass.

So there are three separate gaps. The number 100 is a constant, so content that needs to know whether it is really visible learns nothing. getLeft and getTop are offsets inside the parent, not a visible region of the screen. The open path reports at whatever moment onOpened runs, and it never sends "sizeChange", so MRAID content sees a size only after the first rotation. There is also no report on close. Both close routes, the close button and the back key once closing is enabled, call setState("hidden") and close() and nothing else. The exposure the content last saw therefore stays at 100.

What I want is one correct way to measure and report geometry, used everywhere this class reports it. The exposure percentage becomes the visible area divided by the full area of adLayout's view. The rectangle becomes the visible part, taken from View.getGlobalVisibleRect, which fills a Rect in window coordinates and returns false when nothing of the view is visible. I also check isShown, because getGlobalVisibleRect alone does not account for a parent set to invisible. When the view has no area, is not shown or has no visible rect, the report is 0 with a JSON null rectangle, and that is also the form sent on close. This needs one new import, android.graphics.Rect.

The timing fix reuses the idea the rotation handler already has. I move the one-shot layout listener into a private method that registers the listener, removes it on its first callback, and then reports size followed by exposure. Both the orientation listener and onOpened call it. On rotation a layout pass is certain to follow. On open it may already have happened, so the method also calls requestLayout on the view after it registers the listener. Otherwise the listener could wait for a pass that never comes. If onOpened runs while the view is not yet attached, the view hands back its floating observer, which is merged into the window's observer on attach, so the listener still fires.

I considered the alternative the code itself suggests: keep the inline blocks and only swap the 100 for a computed number in each. That leaves two copies of the payload logic, which have already drifted, since only one of them sends "sizeChange". It also does nothing about the open-time ordering. A single helper for size, one for exposure and one for the zero report keeps the payload shape defined in one place. The event names and the argument layout, a number followed by an object with x, y, width and height, stay exactly as the content already expects. Only the values become truthful, and the null rectangle appears when nothing is visible.

For the percentage I compute both areas as long, so a large view cannot overflow an int. I round to two decimals with Math.round(visibleArea * 10000.0 / area) / 100.0 and cap the result at 100 for safety. The value is now a double where the old code put the int 100. JSONArray.put(double) declares JSONException, which is why it sits inside the same try that already guards the rectangle puts, following the file's printStackTrace style. If that exception ever fires, the payload goes out partly filled, just as the current code would send 100 without a rectangle.

Here is a worked example on a density 3 device, where the content view is 1080 by 1920 pixels, fully visible, and 72 pixels from the top of the window. Today the open report is [100, {x: 0, y: 0, width: 360, height: 640}] if the view sits at the top of its parent, and no sizeChange arrives. With the new lines the open report is sizeChange [360, 640] and then exposure [100.0, {x: 0, y: 24, width: 360, height: 640}]. The rectangle is in window coordinates, so y now carries the offset of the view inside the window.

A second example: if half the height were pushed outside the window, giving a visible rect of 1080 by 960, the old code would still say 100. The new code gives 50.0 with a rectangle of height 320.

The close path gets a private closeMraid that sets the state to hidden, sends the zero exposure, and then calls close(). The exposure goes out before close() so the content is still there to receive it. Both the close listener and the back-key handler call it, so the two routes cannot diverge. The non-MRAID branch of the close listener still just finishes the activity and sends nothing, as before.

Several comments become false and need rewriting. The header describes reports as size and on-screen rectangle events on open and after rotation, so it now has to mention the layout timing, the visible share and the close report. The comment in the close listener names the hidden-before-close ordering, which now lives in closeMraid. The comments inside the old inline rotation listener move with the listener into the helper and now speak of once per call instead of once per rotation. The comment in onOpened that promised the same exposure payload as the rotation handler now explains that the open report goes through the same layout-settled path. The note describing the exposure as the fixed value 100 disappears with that code.

I keep removeGlobalOnLayoutListener as the file already calls it, so this change does not also have to deal with API-level branching for the newer name. The fade animation in onOpened stays untouched. It changes only the background color, which does not trigger layout and does not affect the geometry being measured.

Edge cases: a view with zero width or height before its first layout reports zero exposure instead of dividing by zero. A hidden ancestor reports zero through isShown. Repeated rotations each register their own listener, and each removes itself, so nothing accumulates. A rotation that lands while an open-time listener is still pending simply produces two reports after the same pass, which is harmless because both carry the same values.

A test should pin down a few things. With a fully visible view of known size, the open path fires sizeChange and then an exposure of 100.0 whose rectangle equals the visible rect in dp. A partly clipped view reports the matching fraction. An invisible or zero-sized view reports 0 with a null rectangle. Both the close button and the back key, once enabled, fire "exposureChange" with 0 and null before close() runs. Finally, a rotation produces exactly one sizeChange and one exposureChange per layout-settled pass.

@@ -2,8 +2,10 @@
  * Shows an ad as the whole content of the host activity, inside a padded, rounded panel with a
  * close button. attach stores the activity, runs setup, fires the impression and installs
  * adLayout's view. layoutAd sets adLayout's flags, close timing and listeners. For MRAID ads it
- * also reports size and on-screen rectangle events to the ad content, on open and after each
- * rotation. The back key stays disabled until the layout signals that closing is enabled.
+ * also reports size and exposure events to the ad content, after the layout settles on open and
+ * after each rotation; the exposure is the share of the view actually visible on screen, and a
+ * closing ad reports no exposure. The back key stays disabled until the layout signals that
+ * closing is enabled.
  */
 package com.app.model;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -46,48 +49,33 @@
 
         // on rotation, report the new size and exposure once the layout has settled
         if (isMraid) {
-            // Each rotation registers a new one-shot layout listener, because the view's size is
-            // only final after the next layout pass.
             activity.setOnOrientationChangeListener(new OrientationListener() {
                 @Override
                 public void onOrientationChanged(int angle) {
-                    adLayout.getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed first so the events go out once per rotation; left in place,
-                            // every later layout pass would send them again.
-                            adLayout.getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            JSONArray sizeChangeArgs = new JSONArray();
-                            // Sizes are converted from pixels to dp by adLayout before they are
-                            // sent.
-                            int cw = adLayout.toDp(adLayout.getView().getWidth());
-                            int ch = adLayout.toDp(adLayout.getView().getHeight());
-                            sizeChangeArgs.put(cw);
-                            sizeChangeArgs.put(ch);
-                            fireEvent("sizeChange", sizeChangeArgs);
-
-                            JSONArray exposureArgs = new JSONArray();
-                            // The exposure payload is the fixed value 100 followed by a rectangle
-                            // of the view's left, top, width and height in dp.
-                            exposureArgs.put(100);
-                            try {
-                                JSONObject rect = new JSONObject();
-                                int x = adLayout.toDp(adLayout.getView().getLeft());
-                                int y = adLayout.toDp(adLayout.getView().getTop());
-                                rect.put("x", x);
-                                rect.put("y", y);
-                                rect.put("width", cw);
-                                rect.put("height", ch);
-                                exposureArgs.put(rect);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            fireEvent("exposureChange", exposureArgs);
-                        }
-                    });
+                    reportGeometryOnNextLayout();
                 }
             });
         }
+    }
+
+    /*
+     * Reports the size and exposure of the ad view once, after the next layout pass. Each call
+     * registers a new one-shot layout listener, because the view's size is only final after that
+     * pass, and asks for a layout so the pass happens even when nothing else has changed.
+     */
+    private void reportGeometryOnNextLayout() {
+        final View view = adLayout.getView();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the events go out once per call; left in place, every later
+                // layout pass would send them again.
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                reportSize();
+                reportExposure();
+            }
+        });
+        view.requestLayout();
     }
 
     @Override
@@ -118,10 +106,9 @@
             @Override
             public void onCloseClicked() {
                 if (isMraid) {
-                    // The state is set to hidden before close, so MRAID content sees the change;
-                    // non-MRAID ads just finish the activity.
-                    setState("hidden");
-                    close();
+                    // MRAID ads close through closeMraid, so the content sees the hidden state and
+                    // a zero exposure; non-MRAID ads just finish the activity.
+                    closeMraid();
                 } else {
                     activity.finish();
                 }
@@ -146,25 +133,9 @@
                         adLayout.getView().setBackgroundColor(end);
                     }
 
-                    // This sends the same exposure payload as the rotation handler, now for the
-                    // opened view.
-                    JSONArray exposureArgs = new JSONArray();
-                    exposureArgs.put(100);
-                    try {
-                        JSONObject rect = new JSONObject();
-                        int x = adLayout.toDp(adLayout.getView().getLeft());
-                        int y = adLayout.toDp(adLayout.getView().getTop());
-                        rect.put("x", x);
-                        rect.put("y", y);
-                        int cw = adLayout.toDp(adLayout.getView().getWidth());
-                        int ch = adLayout.toDp(adLayout.getView().getHeight());
-                        rect.put("width", cw);
-                        rect.put("height", ch);
-                        exposureArgs.put(rect);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    fireEvent("exposureChange", exposureArgs);
+                    // The opened view reports its size and exposure once its layout has settled,
+                    // the same report that follows each rotation.
+                    reportGeometryOnNextLayout();
                 }
             });
         }
@@ -201,8 +172,7 @@
                             if (event.getAction() != KeyEvent.ACTION_DOWN)
                                 return false;
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                setState("hidden");
-                                close();
+                                closeMraid();
                                 return true;
                             }
                             return false;
@@ -213,6 +183,71 @@
         });
     }
 
+    /*
+     * Closes an MRAID ad: the state goes to hidden and a zero exposure is reported before close,
+     * so the content learns that it is no longer visible while it can still receive events.
+     */
+    private void closeMraid() {
+        setState("hidden");
+        reportNoExposure();
+        close();
+    }
+
+    /*
+     * Sends the current size of the ad view to the MRAID content. Sizes are converted from
+     * pixels to dp by adLayout before they are sent.
+     */
+    private void reportSize() {
+        JSONArray sizeChangeArgs = new JSONArray();
+        sizeChangeArgs.put(adLayout.toDp(adLayout.getView().getWidth()));
+        sizeChangeArgs.put(adLayout.toDp(adLayout.getView().getHeight()));
+        fireEvent("sizeChange", sizeChangeArgs);
+    }
+
+    /*
+     * Sends the share of the ad view that is visible on screen, as a percentage, followed by the
+     * visible rectangle in dp, in window coordinates. A view with no visible part is reported as
+     * no exposure.
+     */
+    private void reportExposure() {
+        View view = adLayout.getView();
+        Rect visible = new Rect();
+        long area = (long) view.getWidth() * view.getHeight();
+        // getGlobalVisibleRect is false when no part of the view is on screen, and isShown is
+        // false when the view or one of its parents is not visible.
+        if (area <= 0 || !view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            reportNoExposure();
+            return;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        // The share is rounded to two decimals and capped at 100.
+        double percent = Math.min(100.0, Math.round(visibleArea * 10000.0 / area) / 100.0);
+
+        JSONArray exposureArgs = new JSONArray();
+        try {
+            exposureArgs.put(percent);
+            JSONObject rect = new JSONObject();
+            rect.put("x", adLayout.toDp(visible.left));
+            rect.put("y", adLayout.toDp(visible.top));
+            rect.put("width", adLayout.toDp(visible.width()));
+            rect.put("height", adLayout.toDp(visible.height()));
+            exposureArgs.put(rect);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fireEvent("exposureChange", exposureArgs);
+    }
+
+    /*
+     * Sends an exposure of 0 with a null rectangle, for a view that is not visible at all.
+     */
+    private void reportNoExposure() {
+        JSONArray exposureArgs = new JSONArray();
+        exposureArgs.put(0);
+        exposureArgs.put(JSONObject.NULL);
+        fireEvent("exposureChange", exposureArgs);
+    }
+
     @Override
     public String getStyle() {
         return "translucent";
